The subject check on commit is only weakly pinned. In the unpaid-order case the toast assertion reads whatever toast was shown last, so it could pass on a toast from page loading rather than from the click. The screen is checked as not finishing only in the same instant as the click, and nothing proves that no complaint reached the stub server. The paid order, where the form is actually live, is never checked for the refusal at all. The refusal should be proven to come from the click, and to leave no stored complaint, in both cases.

The second test opens order 2, waits for the empty view, and then clicks buttonCommit. It asserts that ShadowToast.getTextOfLatestToast() equals "请选择投诉的主题！" and that complaint.isFinishing() is false. Both assertions have a gap. getTextOfLatestToast returns the text of the most recent toast since the last reset, not one tied to the click. If loading the page for an order that cannot be complained about also raised that toast, or if the click raised none, the assertion could still pass without telling me anything.

The isFinishing check runs on the same line of execution as performClick. If the refusal were broken and the activity instead fired a request whose answer finishes the screen through a main-thread callback, that callback would not have run yet. The assertion would then pass while the screen was about to close. Nothing in the test looks at the stub database either, so a complaint stored for order item 3 would go unnoticed.

The first test never exercises the refusal. It is the more telling case, because for order 1 the form is live, subjects are offered and a reason can be typed. A check that works only on an order whose page is already empty says little about the path users actually take.

My fix keeps every existing assertion and tightens around it. Before each refused click I call ShadowToast.reset(), so the toast list is empty. After the click I assert ShadowToast.shownToastCount() is 1, as well as checking the text. That ties the message to the click.

I considered only comparing the toast text before and after the click. That fails when the earlier toast has the same text, which is exactly the ambiguity I want to remove. Resetting and counting is the direct way, and ShadowToast is already in use in the file.

For the "nothing happened afterwards" part I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), then assert isFinishing() is still false. After that I assert stub.server.db().find("complain", "order_goods_id", ...) is null. This needs android.os.Looper and assertNull imported; shadowOf is already statically imported from Shadows. I assume find returns null when no row matches, since the first test uses it for a lookup that must hit. That still has to be confirmed against StubServer. Idling runs only what is already queued on the main thread. The refusal is meant to happen before any request is made, so the empty database is the stronger signal and the idle is a cheap extra guard.

The unpaid case gets a second refused click after a reason is typed into editSeason. This shows the subject check does not depend on the reason being empty. The first case gets the same refusal right after open("1", "2"): type the reason, reset toasts, click commit, expect exactly one "请选择投诉的主题！" toast, idle, not finishing, and no row for order item "2". That last check runs before the real commit later stores a row for "2", so the order matters. The reason is typed again later by the existing line, with the same text, so the saved complain_content assertion is unaffected.

In the first case the Await loop can raise "try again" toasts while subjects load. I also reset toasts just before the successful commit click, so the "投诉成功，等待后台审核！" check reads a toast raised after that click. I do not add a count there, because I cannot tell from these lines whether image loading or the commit raises other toasts. The success text is distinctive enough.

Two examples. Today, in the unpaid case, if page loading showed "请选择投诉的主题！" and the click showed nothing, getTextOfLatestToast() still returns that text and the test passes. With the change, shownToastCount() is 0 after the click and the test fails. Today, in the paid case, a commit without a subject that wrongly saved a row for order_goods_id "2" would be masked, because the real commit later saves one anyway. With the change, find for "2" right after the refused click returns a row instead of null and the test fails there.

The header comment describes the second case as checking "the subject check on commit". I extend it to say that the refusal must come from the click itself, must leave the screen open and must store nothing, and that the first case checks the same on the live form. That keeps the description true. Test names, the open helper and the stub usage stay as they are.

@@ -3,18 +3,22 @@
  * the page and are picked from a popup list, a photo comes back from the gallery picker as an
  * activity result, and committing saves the complaint and its picture on the stub server before
  * the screen closes. A second case opens an unpaid order and checks the empty-state message and
- * the subject check on commit.
+ * the subject check on commit: the refusal must be the toast the click itself raises, the screen
+ * must stay open and nothing may be stored. The first case checks the same refusal on the live
+ * form before a subject is picked.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,16 @@
     @Test
     public void complaintWithSubjectAndPhotoIsSaved() throws Exception {
         final ComplaintActivity complaint = open("1", "2");
+        // On an order that can be complained about, commit without a subject is refused as well,
+        // even with a reason typed, and no complaint reaches the server for the order item.
+        ((EditText) complaint.findViewById(R.id.editSeason)).setText("刹车片型号不对");
+        ShadowToast.reset();
+        complaint.findViewById(R.id.buttonCommit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择投诉的主题！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(complaint.isFinishing());
+        assertNull(stub.server.db().find("complain", "order_goods_id", "2"));
         // the subjects come with the page; a tap before they arrive asks to try again
         Await.until(() -> {
             complaint.findViewById(R.id.textSubType).performClick();
@@ -94,6 +108,9 @@
         Await.until(() -> complaint.findViewById(R.id.imgOne).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, complaint.findViewById(R.id.inOne).getVisibility());
 
+        // Toasts from the subject taps and the refused commit are cleared, so the one checked
+        // below is raised after this click.
+        ShadowToast.reset();
         complaint.findViewById(R.id.buttonCommit).performClick();
         // Finishing is awaited as the end of the commit round trip, then the toast and the stored
         // row are checked.
@@ -116,9 +133,21 @@
         Await.until(() -> complaint.findViewById(R.id.llListEmpty).getVisibility() == View.VISIBLE);
         assertEquals("该订单不能投诉", ((TextView) complaint.findViewById(R.id.tvListEmptyTitle)).getText().toString());
         // With no subject chosen, commit is refused at once with a toast and the screen stays
-        // open.
+        // open. Toasts are cleared first so the one checked is the one the click raised.
+        ShadowToast.reset();
         complaint.findViewById(R.id.buttonCommit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择投诉的主题！", ShadowToast.getTextOfLatestToast());
         assertFalse(complaint.isFinishing());
+        // A typed reason does not get past the subject check either; once the main looper has
+        // run what is queued, the screen is still open and no complaint was stored for the item.
+        ((EditText) complaint.findViewById(R.id.editSeason)).setText("刹车片型号不对");
+        ShadowToast.reset();
+        complaint.findViewById(R.id.buttonCommit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择投诉的主题！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(complaint.isFinishing());
+        assertNull(stub.server.db().find("complain", "order_goods_id", "3"));
     }
 }
